The settings test picks list entries only by position, so the thread-count step needs a comment saying which value index 5 means. If the entries are reordered or extended, the test silently picks a different value. It should be able to pick an entry by the label the user sees.

Today `choose` takes a zero-based index into the latest alert dialog's items and clicks it through the shadow. The thread-count step calls `choose(5)` with the comment `// "6"`. That comment is the only link between the index and the value the test means. Later the test checks that the new-download dialog shows "6". If the preference's entries change order or gain a leading entry, index 5 selects something else. The failure then shows up far away, in the threads_count assertion, instead of at the point where the wrong entry was picked.

I want a second `choose` that takes the entry's label. It reads the latest dialog's `ListView`, walks its adapter, and compares each item's text with the label. On the first exact match it hands the index to the existing `choose(int)`, so the click, dismiss and idling logic stays in one place. With no match it throws an `AssertionError` naming the missing entry, in the same way `tap` reports a missing preference. I could instead parse the list preference's entry arrays from resources. That would tie the test to resource names, while reading the dialog's own adapter checks what the user actually sees.

The adapter for a list preference's dialog holds the entry CharSequences, so `String.valueOf(item)` gives the displayed label. Matching is exact, and "6" will not match "16". The first match wins, like the row search in `tap`. The portrait step stays on `choose(1)`. I only know that entry by its position and not by its label text, so guessing a label would make the test fragile rather than sturdier.

For example, if the dialog lists "1" through "8", `choose(5)` and `choose("6")` both click position 5 and the later assertion sees "6". If a "0" entry were prepended, `choose(5)` would silently pick "5" and fail at the download dialog. `choose("6")` would still click position 6. If "6" disappeared entirely, the new helper fails right away with "no entry 6".

@@ -88,6 +88,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Picks the entry whose label reads exactly as given in the latest dialog, so a test does not
+     * depend on where that entry sits in the list.
+     */
+    private static void choose(String label) {
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (String.valueOf(items.getAdapter().getItem(i)).equals(label)) {
+                choose(i);
+                return;
+            }
+        }
+        // Reached when the dialog has no such entry, for example when the entries were changed.
+        throw new AssertionError("no entry " + label);
+    }
+
     private static int lockButtonWithControlsShown(PlayerActivity player) {
         player.onVisibilityChange(View.VISIBLE);
         // The extra second lets the controls' delayed updates run before the lock button is read.
@@ -108,7 +124,7 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ActivityController<AppSettingsActivity> settings = openSettings(shadowOf(main).getNextStartedActivity());
         tap(settings.get(), "list_downloading_thread_count");
-        choose(5); // "6"
+        choose("6");
         // The settings activity is torn down before the values are read, as it would be when the
         // user leaves it.
         settings.pause().stop().destroy();
